The resume lane always shows at most 20 covers, and a screen hosting it cannot ask for fewer or more. Let hosts set a `maxCovers` limit on ResumeLaneView at any time, including while the lane is showing. Keep 20 as the default and reject negative limits.

onCoversChanged filters each emission down to MovieCover, EpisodeCover and SportsMatchCover, then calls take(20) and passes the result to updateCovers. The 20 is a literal inside a private function, so a compact screen that wants a short lane, or a wide one that wants a longer lane, has no way to say so. ResumeLaneBinder already binds the view with an item, a position and a screen name, and that call should not have to change for hosts that are happy with 20.

I therefore prefer a public property on the view to another binding parameter. Its initial value is 20, so a host that never touches it gets the same list as today. The limit replaces only the argument of take. Filtering still comes first, so unplayable covers do not use up places.

A plain property would take effect only at the next emission, which is awkward when the lane is already on screen. The setter therefore runs the current LiveData value through onCoversChanged again, which also calls updateHeader as any emission does. It does this only while the view is attached. A detached view should pick up the new limit when it is attached and observation starts again, since observeForever delivers the value the LiveData already holds. Before an item is bound, or before any covers have loaded, the safe calls make the refresh a no-op. Setting the same limit again returns early. A negative limit would otherwise fail only later, inside take, so the setter rejects it with an IllegalArgumentException where the mistake is made. Zero is valid and yields an empty list, which probably hides the lane.

With 30 covers of which 25 are playable, the present code keeps the first 20 playable ones, and the default still does. With maxCovers at 5 the lane keeps the first 5 playable covers, and at 40 it keeps all 25. A test should pin down the default, a change in each direction while attached, a change made while detached, and the rejection of -1.

@@ -121,6 +121,18 @@
      */
     private var trackItemDetached: () -> Unit = { }
     private var trackItemAttached: () -> Unit = { }
+
+    /**
+     * Upper limit for the covers shown in the lane. While the view is attached, a new limit is
+     * applied at once to the covers already loaded; otherwise it applies from the next attach.
+     */
+    var maxCovers: Int = 20
+        set(value) {
+            require(value >= 0) { "maxCovers must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) state?.liveData?.value?.let { onCoversChanged(it) }
+        }
 
     /**
      * Pairs each adapter item in the currently visible position range with its position.
@@ -355,11 +367,11 @@
         trackItemDetached()
     }
 
-    // Keeps only playable cover types, at most 20 of them.
+    // Keeps only playable cover types, at most maxCovers of them.
     private fun onCoversChanged(covers: List<Cover>) {
-        // Filtering happens before take, so 30 covers with 25 playable ones keep the first 20
-        // playable ones in their original order, not only the playable ones among the first 20.
-        updateCovers(covers.filter { it is MovieCover || it is EpisodeCover || it is SportsMatchCover }.take(20))
+        // Filtering happens before take, so with a limit of 20, 30 covers with 25 playable ones keep
+        // the first 20 playable ones in order, not only the playable ones among the first 20.
+        updateCovers(covers.filter { it is MovieCover || it is EpisodeCover || it is SportsMatchCover }.take(maxCovers))
         // The header is refreshed on every emission, because trackItem may have replaced
         // laneHeader since the last one.
         updateHeader()
